checkFrame judges every frame on its own, so a single lucky frame is enough to make it return true. A face that sweeps through the right pose for one frame counts the same as one held still. Callers should be able to ask, when they build the listener, that a given number of frames in a row pass for the same detection strategy before checkFrame returns true. A number below one should be refused. The verdicts on the info object and what onStateChanged receives must stay per frame. Callers that do not ask for this must keep today's behaviour.

The result of checkFrame today is a single expression over the current FaceDetectInfo: exactly one face, the face inside the detect area, the expression passed and the pose passed. Nothing from earlier frames enters it, and the class has no state beyond its three lambdas. A user who turns their head and crosses the accepted pose for one frame therefore gets true for that frame, just like a user who holds the pose. If a caller captures on that result, the picture probably comes from a moving head.

The remedy is a count of consecutive passing frames, with checkFrame returning true only once the count reaches a number the caller chooses. I could leave this to each caller, since they all receive the Boolean. But the listener already sees the strategy and the combined verdict together, and every caller would have to repeat the same bookkeeping. I also prefer a frame count to a duration, because these lines use no timestamp and a count needs no clock.

The verdict flags on info must keep describing the frame they belong to. onStateChanged runs before the result is computed and presumably drives hints on screen, so a user whose pose is right should still see that at once. A caller that asks for several frames can therefore see all three flags true while checkFrame returns false. That is intended: the frame is good, but the run is still too short.

Two events have to end a run. The first is a failing frame, since otherwise the count would only total the good frames. The second is a change of detectionStrategy: two good FRONT_DETECTION frames say nothing about whether LEFT_DETECTION is being held. So I remember the strategy of the latest frame and start again from zero when it differs, before counting the current frame. The count stops growing at the required number, so it cannot overflow in a long session, and checkFrame keeps returning true while the pose is held.

Take a listener that requires 3 frames and receives six FRONT_DETECTION frames that pass, pass, fail, pass, pass, pass. The present expression gives true, true, false, true, true, true. The new one gives false five times and then true, because the third frame resets the count and only the sixth completes a run of three. If two passing front frames are followed by a passing LEFT_DETECTION frame, today's answer for that frame is true, while the new answer is false with the count at 1. With a requirement of 1, a passing frame gives a count of 1 and true, and a failing frame gives 0 and false, which matches the present result for every frame.

Existing construction must keep compiling. GenerationFlowCollector builds the listener with named arguments, and a default value at the end of the parameter list would suit that. It would, however, break any caller that passes onFrameChanged as a trailing lambda, because the last parameter would then be an Int. So the primary constructor takes the number explicitly, and a second constructor keeps the present three-lambda signature and passes 1. A requirement of 0 would make failing frames return true, so the constructor rejects anything below 1.

The count belongs to the listener instance, so a listener reused for a second capture with the same strategy would carry its run over. GenerationFlowCollector creates one as it makes the capture request, which avoids that, but other holders of a listener should be checked before they opt in. The plain fields also assume that frames arrive one at a time, which is probably so for a camera feed. Tests should pin down the six-frame sequence, the strategy change, the equivalence at 1, the rejection of 0, and that onStateChanged fires once for every frame, including those held back.

@@ -1,8 +1,9 @@
 /*
  * Judges each frame's FaceDetectInfo and passes callbacks on to three lambdas given by the caller.
  * checkFrame writes the expression, pose and detect-area verdicts into the info object it
- * receives. It then reports that same object through onStateChanged before returning the combined
- * result. onDetectionResult and onFrameProcessed only hand off to onDetection and onFrameChanged,
+ * receives. It then reports that same object through onStateChanged before returning whether enough
+ * frames in a row have passed for one strategy; a single frame is enough unless the caller asks for
+ * more. onDetectionResult and onFrameProcessed only hand off to onDetection and onFrameChanged,
  * and the checker is always enabled.
  */
 package app.ui
@@ -14,7 +15,25 @@
     val onStateChanged: (FaceDetectInfo) -> Unit,
     val onDetection: (DetectionResult) -> Unit,
     val onFrameChanged: (FaceDetectInfo) -> Unit,
+    // Number of frames in a row that must pass before checkFrame returns true.
+    private val requiredPassingFrames: Int,
 ) : FaceDetectionChecker {
+
+    // Length of the current run of passing frames; it stops growing at requiredPassingFrames.
+    private var passingFrames = 0
+    private var lastStrategy: FaceDetectStrategy? = null
+
+    init {
+        require(requiredPassingFrames >= 1) { "requiredPassingFrames must be at least 1" }
+    }
+
+    // A separate constructor instead of a default value, so onFrameChanged can still be passed as
+    // a trailing lambda.
+    constructor(
+        onStateChanged: (FaceDetectInfo) -> Unit,
+        onDetection: (DetectionResult) -> Unit,
+        onFrameChanged: (FaceDetectInfo) -> Unit,
+    ) : this(onStateChanged, onDetection, onFrameChanged, 1)
 
     override fun checkFrame(info: FaceDetectInfo): Boolean {
         val popupService = pluggableSpi(SocialAvatarEffectPopupService::class.java)
@@ -45,7 +64,8 @@
         "isFaceInsideDetectArea: ${info.isFaceInsideDetectArea}, isExpressionPassed: ${info.isExpressionPassed}, isPosPassed :${info.isPosPassed}, isMultipleFacesDetected: ${info.faceCount > 1},  "
         // Passes only with exactly one face inside the area and both checks passed; for example,
         // two faces fail even if pose and expression passed.
-        return info.faceCount == 1 && info.isFaceInsideDetectArea && info.isExpressionPassed && info.isPosPassed
+        val framePassed = info.faceCount == 1 && info.isFaceInsideDetectArea && info.isExpressionPassed && info.isPosPassed
+        return updatePassingRun(framePassed, info.detectionStrategy)
     }
 
     override fun onDetectionResult(result: DetectionResult) {
@@ -59,4 +79,17 @@
     override fun onFrameProcessed(frame: DetectFrame, info: FaceDetectInfo) {
         onFrameChanged(info)
     }
+
+    // Counts the frame into the current run and tells whether the run is long enough. A failing
+    // frame or a change of strategy starts the run over.
+    private fun updatePassingRun(framePassed: Boolean, strategy: FaceDetectStrategy): Boolean {
+        if (!framePassed || strategy != lastStrategy) {
+            passingFrames = 0
+        }
+        lastStrategy = strategy
+        if (framePassed && passingFrames < requiredPassingFrames) {
+            passingFrames++
+        }
+        return passingFrames >= requiredPassingFrames
+    }
 }
